When the fill-level view comes out wrong, nothing records why. A `wave_speed`, `wave_size` or `wave_density` value outside 1 to 3 silently becomes 0, which gives a frozen, flat or invisible wave. A progress below 0 pushes the wave line past the bottom of the view without any sign. Positioning before layout quietly yields a zero margin. A saved state of the wrong type fails with no context. I want log output that explains each of these cases, plus the values the view actually chose, so a bad layout can be diagnosed. Behaviour must stay exactly as it is.

The constructor reads three 1-to-3 choices from the styled attributes and maps each through a switch. For speed, the default branch sets `waveDrawable.speed` to 0.0f. The size and density switches have no default at all, so `amplitude` and `density` keep their initial 0. From there the problem spreads. `offset` is `amplitude * 0.4f`, so it is also 0, and the strip is then given a height of `waveDrawable.amplitude * 2`, which is 0 pixels. A theme or layout that passes 4 for `wave_size` therefore produces a view with no visible wave. Nothing in the code says why, so someone debugging it has to reread these switches.

I keep the mapping exactly as it is. The comments already describe the zero fallback as intended, and the test pins the mapped values (speed 0.5, amplitude 16, density 0.05, offset 6.4). Throwing or clamping to a default choice would change behaviour that callers may depend on. What is missing is visibility. I add a `Log.w` in the existing speed default and give the size and density switches default branches that only log and break. Each message names the attribute and the offending value. The size message also says that amplitude, offset and strip height stay 0, because that is the non-obvious consequence.

After the offset is computed, I add one `Log.d` that reports each raw choice next to the value it became, plus the initial progress. This answers the common question "what did this view actually end up with?" without anyone stepping through the constructor. Debug level keeps it out of normal release noise.

`updateTopMargin` computes `waveTopMargin = (int) (getHeight() * (1.0f - progress / 100.0f))`. The constructor comment admits that the first call, from the constructor, runs with height 0, so the margin is 0 until `onWindowFocusChanged` runs again. That is expected. The same silent zero appears if the view is never laid out or the focus callback never fires, and then the wave sits at the top and reads as a full battery. I read the height into a local once and use it in the same formula, so the arithmetic does not change. When it is 0, I emit a debug line that says the margin stays 0 until the view has a height. I also log the resulting height, progress and margin at debug level, which makes the pixel outcome easy to check against expectations.

`setProgress` clamps only the upper bound, as its comment says. I keep that, because a caller passes the raw `EXTRA_LEVEL` extra with a fallback of 0, and the restore path also goes through this method. Nothing here is meant to reject input. A negative value, though, gives a factor above 1. With a height of 400 and progress −20, the margin is 400 × 1.2 = 480, which puts the strip below the view's bottom edge. That deserves a warning, and I log one that names the value. Values above 100 are already handled, but the clamp is silent, so I log it at debug level along with the incoming number. Both checks look at the parameter before the existing clamp line, which stays as it is, so the stored `progress` is unchanged.

`onRestoreInstanceState` casts straight to `WaveSavedState`. If the framework ever hands back a different state, for example after an id collision with another view, the result is a bare ClassCastException. I add an `instanceof` check that only logs an error naming the actual class (or null) and then falls through to the same cast. The exception, and the NullPointerException on null, happen exactly as before, but the log now explains them. I deliberately do not return early or skip the super call, because that would hide the failure and change behaviour.

All logging uses `android.util.Log`, which the platform already provides. It needs one import and a private `TAG` constant. Keeping the constant private adds nothing to the public surface. The public fields the test reads directly (`progress`, `waveDrawable`, and the layer's speed, amplitude, density and offset) are untouched.

Here are two worked examples. With defaults (size 2, speed 1, density 2, progress 80), the behaviour is unchanged and a single debug line reports speed 1.5, amplitude 8, density 0.09 and progress 80. With `wave_size` 4, the present code silently builds a 0-pixel strip. The new code builds the same strip but logs a warning that names 4 and says amplitude, offset and strip height stay 0.

For tests, the existing assertions should all still pass. In the test's setup, `setProgress(150)` still stores 100, and `setProgress(50)` still yields a top margin of 200. A new case could use Robolectric's log capture to check three things: a `wave_size` of 4 leaves amplitude at 0 and emits a warning mentioning `wave_size`; `setProgress(-20)` stores −20 and emits a warning; and restoring from a plain `BaseSavedState` still throws ClassCastException after an error is logged.

I leave `onWindowFocusChanged` alone. It simply calls `updateTopMargin`, which now carries its own diagnostics.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
     public int progress, waveSize, waveDensity, waveSpeed;
     public int waveColor, backColor;
     public WaveLayer waveDrawable;
+
+    /**
+     * Log tag for diagnostics about attribute values and the computed wave position.
+     */
+    private static final String TAG = "WaveView";
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,8 @@
                 waveDrawable.speed = 0.5f;
                 break;
             default:
+                // Keep the still wave, but say why it does not move.
+                Log.w(TAG, "wave_speed " + waveSpeed + " is outside 1 to 3; the wave will not move");
                 waveDrawable.speed = 0.0f;
                 break;
         }
@@ -83,6 +91,9 @@
             case 3:
                 amplitude = 5;
                 break;
+            default:
+                Log.w(TAG, "wave_size " + waveSize + " is outside 1 to 3; amplitude, offset and strip height stay 0");
+                break;
         }
         waveDrawable.amplitude = amplitude;
         // 波疏密
@@ -98,11 +109,18 @@
             case 3:
                 density = 0.05f;
                 break;
+            default:
+                Log.w(TAG, "wave_density " + waveDensity + " is outside 1 to 3; density stays 0");
+                break;
         }
         waveDrawable.density = density;
         // With the default size 2, amplitude is 8, the offset 3.2 and the strip height set below
         // 16 pixels.
         waveDrawable.offset = amplitude * 0.4f;
+        Log.d(TAG, "wave_speed=" + waveSpeed + " -> speed " + waveDrawable.speed
+                + ", wave_size=" + waveSize + " -> amplitude " + amplitude
+                + ", wave_density=" + waveDensity + " -> density " + density
+                + ", progress=" + progress);
 
         waveDrawable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, waveDrawable.amplitude * 2));
         waveDrawable.backColor = backColor;
@@ -139,7 +157,11 @@
     public final void updateTopMargin() {
         // Example: height 400 at progress 80 gives 400 × 0.2 = 80; progress 100 gives 0 and
         // progress 0 gives the full height.
-        waveTopMargin = (int) (getHeight() * (1.0f - progress / 100.0f));
+        int height = getHeight();
+        if (height == 0)
+            Log.d(TAG, "updateTopMargin before layout; margin stays 0 until the view has a height");
+        waveTopMargin = (int) (height * (1.0f - progress / 100.0f));
+        Log.d(TAG, "height=" + height + ", progress=" + progress + " -> topMargin " + waveTopMargin);
         ViewGroup.LayoutParams layoutParams = waveDrawable.getLayoutParams();
         // The cast holds because adding the strip to this LinearLayout converted its plain
         // ViewGroup params into LinearLayout.LayoutParams.
@@ -153,6 +175,10 @@
      * 设置当前进度。
      */
     public void setProgress(int progress) {
+        if (progress > 100)
+            Log.d(TAG, "progress " + progress + " clamped to 100");
+        else if (progress < 0)
+            Log.w(TAG, "progress " + progress + " is below 0; the wave strip is pushed below the view's bottom");
         // Only the upper bound is clamped before the value drives the margin.
         this.progress = progress > 100 ? 100 : progress;
         updateTopMargin();
@@ -203,7 +229,11 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state was produced by onSaveInstanceState below.
+        // The cast assumes the state was produced by onSaveInstanceState below; anything else is
+        // logged and then fails in the cast as before.
+        if (!(state instanceof WaveSavedState))
+            Log.e(TAG, "unexpected saved state " + (state == null ? "null" : state.getClass().getName())
+                    + "; expected WaveSavedState");
         WaveSavedState savedState = (WaveSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Going through setProgress reapplies the clamp and the margin for the restored value.
